The product carries its quantity rules (initial quantity, minimum and step), but it never says what quantity an add, a plus or a minus should produce. Each screen fills the gaps its own way: one starts at the minimum, another at the initial quantity, and both fall back to the step. The product should answer these three questions itself, with one consistent fallback when the rules are missing or zero.

Right now `getQuantityStep`, `getQuantityMinimum` and `getQuantityInitial` return the boxed fields as they are, so a product without rules hands back null and leaves every caller to decide what that means. In the program, one caller sends the minimum or else a step as the quantity for an add. Another sends the initial quantity or else a step it gets from a helper. So the same product can start at different quantities depending on which screen adds it. Nothing on the product says what one tap of plus or minus should do either.

I want three public answers on the product, placed right after the raw getters. `getStartQuantity` gives the initial quantity when it is positive, else the minimum when it is positive, else one step. `getQuantityAfterIncrease(current)` adds one step but never returns less than the start quantity, so a product with an initial quantity of 2 jumps from 0 straight to 2. `getQuantityAfterDecrease(current)` takes one step off and returns 0 once the result falls below the minimum or to zero or below. A 0 tells the caller that the product leaves the list and does not stay at some quantity under the minimum. A private `stepOrOne`, placed after `findListItem`, holds the step fallback: the step when it is positive, else 1. A zero or negative step would otherwise leave plus and minus doing nothing. I keep the raw getters untouched, because callers compare them against null and existing behaviour must hold. I also don't reuse the caller-side helper for the step, because the product does not depend on that helper anywhere today.

Some examples. With step 0.5, minimum 1 and no initial quantity, a start gives 1. An increase from 1 gives 1.5. A decrease from 1 gives 0.5, which is below the minimum, so the result is 0. With no rules at all, a start gives 1, an increase from 3 gives 4 and a decrease from 1 gives 0. With initial 2 and step 1, an increase from 0 gives max(1, 2) = 2. Today none of these answers exist on the product. A caller asking the raw getters gets null, null, null for the rule-less product.

Edge cases: a zero minimum counts as no minimum for the start, and a decrease then only stops at zero. Values come out of plain double arithmetic with no rounding to step multiples, so fractional steps like 0.1 can drift slightly. Callers that format the quantity probably round already, but that still has to be checked before anyone swaps these in. No existing caller changes behaviour, because nothing calls the new methods yet and no field, getter or parcel content changes.

A test should pin down the order of preference for the start quantity (initial over minimum over step), the fallback to 1 for a null, zero or negative step, the clamp of an increase up to the start quantity, and a decrease that returns 0 exactly when the result drops below the minimum or to zero or below.

@@ -230,6 +230,33 @@
         return quantityInitial;
     }
 
+    /**
+     * Quantity a first add should use: the initial quantity, else the minimum, else one step.
+     */
+    public double getStartQuantity() {
+        if (quantityInitial != null && quantityInitial > 0) return quantityInitial;
+        if (quantityMinimum != null && quantityMinimum > 0) return quantityMinimum;
+        return stepOrOne();
+    }
+
+    /**
+     * Quantity after one step up from current, never below the start quantity.
+     */
+    public double getQuantityAfterIncrease(double current) {
+        // Example: initial 2, step 1 and current 0 give 2, not 1.
+        return Math.max(current + stepOrOne(), getStartQuantity());
+    }
+
+    /**
+     * Quantity after one step down from current; 0 when that drops below the minimum, meaning
+     * the product should leave the list.
+     */
+    public double getQuantityAfterDecrease(double current) {
+        double next = current - stepOrOne();
+        double minimum = quantityMinimum != null ? quantityMinimum : 0;
+        return next < minimum || next <= 0 ? 0 : next;
+    }
+
     public String getQuantityLabel() {
         return quantityLabel;
     }
@@ -410,6 +437,11 @@
         return null;
     }
 
+    private double stepOrOne() {
+        // A missing, zero or negative step would make plus and minus do nothing, so it counts as 1.
+        return quantityStep != null && quantityStep > 0 ? quantityStep : 1;
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents such as file descriptors.
